The start of the splash screen's view setup is cluttered by the greeting-text choice: the first-launch check, the preference write and the random pick are inlined, with the text set in two separate branches, ahead of the session logic. The text choice should become one self-contained step that yields a single string for the label, with identical behaviour, so the view setup reads clearly.

Right now `onViewCreated` does two unrelated jobs. First it decides which greeting to show. It reads the default shared preferences, checks `FIRST_LAUNCH` (defaulting to true), and either shows `R.string.default_splash_text` and writes the flag false, or picks a random entry from `R.array.splash_array`. Then it starts the token subscription that drives the rest of the screen. The greeting logic alone takes about fifteen lines, with its own editor variable, a `Random` local and two separate `mText.setText` calls. Anyone reading the method has to get past it before reaching the part that matters for navigation.

I want the choice to live in a private method that returns the string, with `onViewCreated` calling `mText.setText` once on the result. Returning a value fits the logic, because both branches only produce a text. Early return in the first-launch branch removes the else and one level of nesting. The editor chain can collapse to `settings.edit().putBoolean(FIRST_LAUNCH, false).apply()`, which is the same call sequence without the local. I considered also moving the `mText` lookup into the helper, but keeping the view binding in `onViewCreated` and the helper free of view references makes it a pure "which text" decision. It can then be reasoned about apart from the layout.

Behaviour has to stay identical. The preference key, its default of true, the write of false, and the use of `apply` rather than `commit` all stay the same. So does the random index drawn with `nextInt(texts.length)`. The existing comments about the default and about `nextInt(0)` throwing on an empty array still hold, so they move into the helper with the code they describe. The only ordering difference is that the flag write now happens before the label is set rather than just after. Both run synchronously on the main thread before the token subscription starts, so nothing can observe the difference. The helper calls `getActivity()`, `getString` and `getResources()`, which are valid at this point in the lifecycle just as they are today. Nothing outside the fragment uses this logic. Callers only construct the fragment via `newInstance`, read `NONE`, or check its type, so no signature they depend on changes.

Two example inputs show the behaviour. On a fresh install the preference is absent, so `getBoolean(FIRST_LAUNCH, true)` gives true. Today and afterwards the label shows the default splash text, and the flag is stored as false. On the next launch the flag reads false. If `splash_array` has three entries, `nextInt(3)` yields 0, 1 or 2, and that entry is shown in both versions. An empty array still throws from `nextInt(0)` in both versions, as before.

A test worth having clears the preference, creates the fragment, and asserts that the label shows the default text and that the flag is now false. A second test with the flag preset to false asserts that the label text is one of the entries of `splash_array`.

@@ -85,23 +85,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mText = (TextView) view.findViewById(R.id.text);
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to true, so a fresh install shows the default text once; the flag is written
-        // false right away, and later launches pick a random text.
-        if (settings.getBoolean(FIRST_LAUNCH, true)) {
-            mText.setText(getString(R.string.default_splash_text));
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(FIRST_LAUNCH, false);
-            editor.apply();
-        } else {
-            String[] texts = getResources().getStringArray(R.array.splash_array);
-            Random r = new Random();
-            // Gives an index from 0 to length minus one; the array must be non-empty, since
-            // nextInt(0) throws.
-            int index = r.nextInt(texts.length);
-            mText.setText(texts[index]);
-        }
+        mText.setText(pickSplashText());
 
 
         // Uses the stored token, or creates a new user when none exists yet
@@ -130,6 +114,24 @@
                 mIsUserCreated = true;
             }
         });
+    }
+
+    /**
+     * Returns the default text on the first launch and a random entry of splash_array afterwards.
+     */
+    private String pickSplashText() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Defaults to true, so a fresh install shows the default text once; the flag is written
+        // false right away, and later launches pick a random text.
+        if (settings.getBoolean(FIRST_LAUNCH, true)) {
+            String text = getString(R.string.default_splash_text);
+            settings.edit().putBoolean(FIRST_LAUNCH, false).apply();
+            return text;
+        }
+        String[] texts = getResources().getStringArray(R.array.splash_array);
+        // Gives an index from 0 to length minus one; the array must be non-empty, since
+        // nextInt(0) throws.
+        return texts[new Random().nextInt(texts.length)];
     }
 
     @Override
